The day-count helper works out whether February has 29 days by adding whole days in milliseconds and reading the result back through a calendar in the default time zone. That calendar may not be in the caller's zone, and clock changes can shift the wall time, so a leap February can be reported as 28 days. The 1-based month helper is a long hand-written switch with its own idea of a valid month.

Month lengths and month numbers should come only from the calendar's year and month fields, with a single shared month range. Callers should also be able to ask for a month's length, or whether a year is a leap year, without building a calendar first.

Known differences: years before the Gregorian reform now follow the Gregorian leap rule. A month value outside January to December now fails with an IllegalArgumentException rather than an array index error.

Today getDaysInMonth takes the month's length from DAYS_PER_MONTH using the zero-based Calendar.MONTH. Only when that gives 28 does it try to find out whether the year is a leap year. If the calendar already reads day 29, it answers 29. Otherwise it works out how many whole days of milliseconds separate the current day from the 29th and adds them to the calendar's instant. It then loads the sum into a fresh Calendar.getInstance() and checks whether that calendar reads day 29. The caller's calendar itself is never touched, and the comment says so.

The flaw is that the probe calendar comes from Calendar.getInstance(), so it reads in the default time zone, while the instant it is given came from the caller's calendar, which may be in any zone. Take a calendar set to UTC on 10 February 2024 at 00:30, with a default zone of UTC-5. The code adds 19 days and gets 29 February 2024 at 00:30 UTC. In the default zone that is 28 February at 19:30, so cal2 reads 28 and the method returns 28 for a leap February. The same gap can probably open with no zone mismatch at all. In a zone that changes its clocks during February, adding multiples of 24 hours moves the wall time by an hour. A calendar read shortly after midnight can then land late on the 28th.

Behind all this, the method asks a time-of-day question to settle something that depends only on the year. Whether February has 29 days is a rule about the YEAR field. Once the year and month are read from the caller's own calendar, its zone is respected automatically, because Calendar.get works in the calendar's zone. No instant ever needs to be moved, so daylight-saving changes stop mattering.

So I turn getDaysInMonth(Calendar) into a one-line delegate that passes cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) to a new public getDaysInMonth(int year, int month). That method takes the table entry and adds one day when the month is Calendar.FEBRUARY and a new isLeapYear(year) says so. isLeapYear is the plain Gregorian rule: a year divisible by 4 is a leap year, unless it is divisible by 100 and not by 400. So 2024 and 2000 are leap years, and 2023 and 1900 are not. With the UTC example above, the new path reads year 2024 and month FEBRUARY from the calendar and returns 29, whatever the default zone is. For any February in 2023, the old code and the new code both return 28.

I also considered smaller repairs. One keeps the probe but builds cal2 with Calendar.getInstance(cal.getTimeZone()). That fixes the zone mismatch but keeps the millisecond arithmetic and so stays open to clock changes. Another uses getActualMaximum or GregorianCalendar.isLeapYear. This class lives in a client that has a micro package and still uses Vector and StringBuffer, so it probably has to run on a reduced Java runtime where those calls may not exist. Plain integer arithmetic on two fields works wherever Calendar.get works, and it needs no new import.

The month number gets the same treatment. month(Calendar) starts result at 2 so that the FEBRUARY case can simply break, then lists every month in a twelve-way switch, and any other value falls to the default and yields 0. The Calendar month constants JANUARY to DECEMBER run without gaps. The 1-based month is therefore the month value minus Calendar.JANUARY plus one, and a value outside that range still yields 0. formatDate goes through month(c), so its text does not change: day 5 of March at 9:07 still shows "5/3/", then the year, then " 09:07".

Both helpers need the same idea of which month values are real. I put it in one private isValidMonth that accepts Calendar.JANUARY through Calendar.DECEMBER. month() returns 0 outside that range, exactly as its default case does today. getDaysInMonth(int, int) throws an IllegalArgumentException that names the bad value. In the old code, a month past the table, such as Calendar.UNDECIMBER from a non-Gregorian calendar, indexed past the end of DAYS_PER_MONTH and failed with an array index error. The new code fails at the same point for the same input, only with a clearer exception type and message. The table index is written as month minus Calendar.JANUARY, so it matches the offset used in month().

One real difference is in old dates. A Gregorian calendar counts years before its cutover in 1582 by the Julian rule, where every fourth year is a leap year. The old probe followed whatever the calendar did, so February 1500 came out as 29 days. The new rule applies the Gregorian count to every year and gives 28. This client deals with alarms, reminders and current dates, so it has no reason to ask about the sixteenth century. I state the choice in the isLeapYear comment and in the task rather than leave it implicit.

The comments need updating along with the code. The class header says the Calendar-based helpers follow the default zone. That stays true for isToday, minuteOfDay and formatDate, but the day count now follows the caller's calendar, and the header should say so. The comment above DAYS_PER_MONTH says getDaysInMonth corrects February for leap years. It should now say the table holds February's common-year length and the leap day comes from isLeapYear. The long inline comment that explains the 19-day jump describes code that will no longer exist. It goes away with that code, and a method comment takes its place explaining that only the fields are read and the calendar is left unmodified. The comment in month() about starting at 2 goes too, replaced by one about the consecutive constants.

Nothing else in the class moves. isToday, fakeIsToday and the minute-of-day helpers are used by the alarm code and the engine, and they never touch these paths. createRankLabel, getVariableFileExtension and split are unrelated. Every existing call compiles unchanged, because the Calendar overload of getDaysInMonth and the signature of month() stay the same.

Tests should pin down isLeapYear for 1900, 2000, 2023 and 2024, and getDaysInMonth(int, int) for all twelve months in a leap and a common year. They should also check that Calendar.FEBRUARY gives 29 in 2024 and 28 in 2023, and that -1 and 12 throw IllegalArgumentException. For the Calendar overload, the key case is the one above: a calendar in UTC on 10 February 2024 at 00:30, read while the default zone is west of UTC, must give 29. A second case should put the calendar in a zone east of the default. month() should map every constant from JANUARY to DECEMBER to 1 through 12, and formatDate should produce the same string as before for a fixed date.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for day counts, same-day checks, minute-of-day conversions, day/month/year
  * formatting and string splitting. The Calendar-based helpers use Calendar.getInstance(), so they
- * follow the default time zone.
+ * follow the default time zone. Month lengths are the exception: they are worked out from the
+ * year and month fields of the caller's calendar alone, so they follow that calendar's zone and do
+ * not depend on the time of day.
  */
 package com.jaltalor.soda.client;
 
@@ -14,37 +16,60 @@
 public class ClientUtils {
 
 	/**
-	 * Indexed by the zero-based Calendar.MONTH. getDaysInMonth corrects February's 28 for leap
-	 * years.
+	 * Indexed by the zero-based Calendar.MONTH, counted from Calendar.JANUARY. February holds its
+	 * common-year length; getDaysInMonth adds the leap day when isLeapYear says so.
 	 */
 	private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
+	/**
+	 * Returns the length of the month the calendar is in. Only the calendar's YEAR and MONTH
+	 * fields are read, so its own time zone is respected and the result does not depend on the
+	 * time of day or on daylight-saving changes. The caller's calendar is left unmodified.
+	 */
 	public static int getDaysInMonth(Calendar cal) {
-		int daysInMonth = DAYS_PER_MONTH[cal.get(Calendar.MONTH)];
-
-		if (daysInMonth == 28) {
-			int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-			if (dayOfMonth == 29) {
-				daysInMonth = 29;
-			}
-			else {
-				// Move forward to the 29th; if that day still exists in this month, it has 29 days
-				long addedTime = (long) (29 - dayOfMonth) * 24 * 60 * 60 * 1000;
-
-				// Adds whole days in milliseconds. From day 10 it adds 19 days: in a leap February
-				// the result still reads day 29, otherwise it rolls into the next month and 28
-				// stays. The caller's calendar is left unmodified.
-				Date testDate = new Date(cal.getTime().getTime() + addedTime);
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(testDate);
-
-				if (cal2.get(Calendar.DAY_OF_MONTH) == 29) {
-					daysInMonth = 29;
-				}
-			}
+		return getDaysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Returns the length of a month. The month is zero-based like Calendar.MONTH, so
+	 * Calendar.FEBRUARY gives 29 in 2024 and 28 in 2023.
+	 *
+	 * @throws IllegalArgumentException if the month is not one of Calendar.JANUARY to
+	 *             Calendar.DECEMBER
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		if (!isValidMonth(month)) {
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+
+		int daysInMonth = DAYS_PER_MONTH[month - Calendar.JANUARY];
+		if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+			daysInMonth++;
 		}
 
 		return daysInMonth;
+	}
+
+	/**
+	 * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400. 2024
+	 * and 2000 are leap years, 2023 and 1900 are not. The rule is applied to every year, including
+	 * those before the Gregorian reform.
+	 */
+	public static boolean isLeapYear(int year) {
+		if (year % 4 != 0) {
+			return false;
+		}
+		if (year % 100 != 0) {
+			return true;
+		}
+		return year % 400 == 0;
+	}
+
+	/**
+	 * True for the twelve values Calendar.JANUARY to Calendar.DECEMBER, which are consecutive.
+	 */
+	private static boolean isValidMonth(int month) {
+		return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
 	}
 
 	public static boolean isToday(Date date) {
@@ -166,48 +191,13 @@
 
 	// implement 1-based month function for Calendar
 	public static int month(Calendar c) {
-		// Starting at 2 lets the FEBRUARY case just break. A value outside the twelve months
-		// yields 0.
-		int result = 2;
-
-		switch (c.get(Calendar.MONTH)) {
-		case Calendar.JANUARY:
-			result = 1;
-			break;
-		case Calendar.FEBRUARY:
-			break;
-		case Calendar.MARCH:
-			result = 3;
-			break;
-		case Calendar.APRIL:
-			result = 4;
-			break;
-		case Calendar.MAY:
-			result = 5;
-			break;
-		case Calendar.JUNE:
-			result = 6;
-			break;
-		case Calendar.JULY:
-			result = 7;
-			break;
-		case Calendar.AUGUST:
-			result = 8;
-			break;
-		case Calendar.SEPTEMBER:
-			result = 9;
-			break;
-		case Calendar.OCTOBER:
-			result = 10;
-			break;
-		case Calendar.NOVEMBER:
-			result = 11;
-			break;
-		case Calendar.DECEMBER:
-			result = 12;
-			break;
-		default:
-			result = 0;
+		// Calendar.JANUARY to Calendar.DECEMBER are consecutive, so the 1-based month is the
+		// offset from JANUARY plus one. A value outside the twelve months yields 0.
+		int month = c.get(Calendar.MONTH);
+		int result = 0;
+
+		if (isValidMonth(month)) {
+			result = month - Calendar.JANUARY + 1;
 		}
 		return result;
 	}
